When the location picker opens, it centres the map only if GPS itself has a last known position. Indoors, or on a device that has mostly relied on network positioning, there is often none. The map then stays wherever it happens to start, although the system may know roughly where the user is.

Please have the picker start from another enabled location source when GPS has nothing, choosing the most recent position. Any starting position that is only rough should be shown from further out, so that the close view does not suggest precision it lacks. A GPS position still comes first, and nothing changes without fine location permission.

At present onMapReady asks for exactly one thing once fine location permission is granted: the last known location of GPS_PROVIDER. Latitude and longitude are taken from that result with safe calls, and the camera moves only when both are non-null. So a null from GPS is treated exactly like a refused permission, and the user has to find their own neighbourhood by hand. That is an unnecessary loss, because the same LocationManager can answer for other providers under the permission that has already been checked.

I want to keep the GPS question first and look further only when it yields null. The alternative is to compare every provider and take the newest fix, but then a network position a few seconds younger than a good GPS one would win, and the map would start in a worse place than it does today. With GPS first, its position still decides the centre whenever it exists. Among the remaining providers none has an obvious claim, so recency is a fair way to choose. I order them by elapsedRealtimeNanos instead of the wall-clock time, since it is monotonic and therefore safe for comparing fixes from different sources.

I prefer asking getProviders(true) for the candidates over naming NETWORK_PROVIDER directly. Not every device has a network provider, and asking for a provider that does not exist can throw IllegalArgumentException. The enabled list avoids that, and it also brings in the passive provider, which may hold a fix that another app obtained. GPS may appear in that list again, but it has just returned null, so asking it a second time is harmless. If no provider has anything, the list of fixes is empty, firstOrNull gives null and the camera stays put as it does now.

Widening the source makes the fixed zoom of 17.0f questionable. On a phone about 360 dp wide, that level spans something like 430 metres at the equator and less further north. A network fix that is good only to 800 metres could put the user well outside the screen while looking exact. I therefore choose the zoom from the fix's own accuracy radius: up to and including 100 metres keeps 17, up to and including 500 metres gives 15, and anything rougher gives 13. Two levels out makes the view four times as wide, so these steps roughly keep the uncertain area on screen at ordinary latitudes.

This rule looks at accuracy and not at the provider, so it also covers a poor GPS fix. One with an accuracy of 300 metres opens at 17 today and will open at 15. That is a visible difference, but it is the same problem and deserves the same answer. A fix that reports no accuracy at all keeps 17, because there is nothing to justify another level and accuracy would merely read as zero.

Take a device where GPS returns null and the network provider has a fix with an accuracy of 800 metres. Today latitude and longitude are both null and moveCamera is never called; afterwards the camera moves to the network position at 13.0f. With a GPS fix accurate to 8 metres, both versions move to that position at 17.0f.

The permission check stays in onMapReady, ahead of any provider being asked. The MissingPermission suppression belongs with the function that makes the calls, so it goes there. The model still receives the map before moveCamera is called on it, which matters because moveCamera probably works through that stored map. The existing caller starts this activity for a result with a plain intent, so nothing is needed on its side. The class header also has to stop speaking of a GPS fix only.

Tests should pin down that a GPS fix wins over a newer network one, that the newer of two other fixes is used when GPS has none, and that no fix anywhere means no camera move. For the zoom, the boundaries are what count: 100 and 500 metres exactly, a value just above each, and a location without accuracy. Refused permission should still leave the providers unasked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a location on a Google map. Setup registers LocationObserver on the view
  * model's selectedLocation and requests the map asynchronously. Once the map is ready, it reads
- * the last GPS fix when fine location permission is granted and sets the map controls. It then
- * attaches PickMapListener for camera moves and CameraListener for camera idle, stores the map on
- * ButtonModel and centres on the fix.
+ * the last known fix when fine location permission is granted, preferring GPS over the other
+ * providers, and sets the map controls. It then attaches PickMapListener for camera moves and
+ * CameraListener for camera idle, stores the map on ButtonModel and centres on the fix, zoomed
+ * out further when the fix is less accurate.
  */
 package com.zalsavo.speedlimit.ui.picklocation
 
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.os.RemoteException
 import androidx.core.content.ContextCompat
@@ -48,20 +50,17 @@
 		(supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync(this)
 	}
 
-	@SuppressLint("MissingPermission")
 	override fun onMapReady(map: GoogleMap) {
-		// Without fine location permission no fix is read; getLastKnownLocation can also return
-		// null, and either way the camera is not moved.
+		// Without fine location permission no fix is read; lastKnownFix can also return null, and
+		// either way the camera is not moved.
 		val location = if (ContextCompat.checkSelfPermission(
 				this,
 				Manifest.permission.ACCESS_FINE_LOCATION
 			) == PackageManager.PERMISSION_GRANTED
 		) {
-			locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+			lastKnownFix()
 		} else null
 		val model = viewModel
-		val latitude = location?.latitude
-		val longitude = location?.longitude
 		try {
 			map.uiSettings.isZoomControlsEnabled = true
 		} catch (e: RemoteException) {
@@ -82,9 +81,30 @@
 		// The map is stored on the model before moveCamera is called on it.
 		model.map = map
 		// Start at the last known position when there is one
-		if (latitude != null && longitude != null) {
-			// Zoom level 17 is used for the starting view.
-			model.moveCamera(latitude, longitude, 17.0f)
+		if (location != null) {
+			model.moveCamera(location.latitude, location.longitude, startZoom(location))
 		}
 	}
+
+	/**
+	 * The last GPS fix, or the most recent fix of the other enabled providers when GPS has none.
+	 * Call this only once fine location permission is known to be granted.
+	 */
+	@SuppressLint("MissingPermission")
+	private fun lastKnownFix(): Location? =
+		locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+			?: locationManager.getProviders(true)
+				.mapNotNull { locationManager.getLastKnownLocation(it) }
+				.sortedByDescending { it.elapsedRealtimeNanos }
+				.firstOrNull()
+
+	/**
+	 * The zoom level of the starting view. The accuracy is a radius in metres; a rough fix is shown
+	 * from further out so that the area it stands for roughly fits on the screen.
+	 */
+	private fun startZoom(location: Location): Float = when {
+		!location.hasAccuracy() || location.accuracy <= 100.0f -> 17.0f
+		location.accuracy <= 500.0f -> 15.0f
+		else -> 13.0f
+	}
 }
